Each of the seven checkboxes on the explorer settings screen is spelled out three separate times: as its own field, when it is looked up and filled from preferences on create, and when it is copied back into preferences on save. Adding, renaming or dropping a setting means touching all three places in step, and nothing catches it if one is forgotten. A setting could be shown but never saved, or saved but never shown. Each checkbox setting should be described once, so that showing and saving it cannot drift apart. What the screen shows and what it stores must stay exactly as they are now.

The screen keeps seven private CheckBox fields: showAllFiles, showHiddenFiles, useDefaultFilePath, showStatusPopup, showImageSize, showFileSize and renderPdfFile. In onCreate each one gets its own findViewById line. A few lines further down each one gets its own setChecked call, which reads a matching getter on FileExplorerPreferences. When the save menu item is chosen, onOptionsItemSelected copies every box back through the matching setter. So every setting is written out once as a field, once as a lookup, once as a load and once as a store, and only the field name ties the four together.

That is the weakness I want gone. The three blocks are long and look alike, so a missing line is easy to overlook. Drop the setter call for renderPdfFile and the box still shows the stored value, but a change to it is silently thrown away. Drop the setChecked call instead and the box always starts unchecked, and the next save then overwrites the stored true with false. The compiler reports neither case. The pairing of view id, getter and setter is the real unit here, so I want it to exist in the code as one unit.

The plan is a small nested abstract class, CheckBoxSetting. It holds the view id, the CheckBox found for that id, and two abstract methods: read, which asks FileExplorerPreferences for the current value, and write, which stores a boolean back. A static factory, createCheckBoxSettings, builds the list of all seven as anonymous subclasses. The activity keeps that list in a final field in place of the seven CheckBox fields. Loading becomes one loop in onCreate that finds each box by its id and checks it from read. Saving becomes one loop that calls write with each box's isChecked.

I use anonymous subclasses and not lambdas or method references because the file already uses anonymous classes for its click listener and for the DialogSelectionListener. Nothing here shows that the build targets Java 8 language features, and I do not want the refactor to depend on that. Each entry costs a few more lines, but each stays readable and matches the file's style. An abstract class is also a better fit than an interface with a separate id array, because the id, the found view and the two accessors should travel together.

I also considered keeping the seven fields and only adding small helpers such as bind(CheckBox, boolean). That saves very little. The getter and setter names still appear in two different methods, and those two methods are exactly what can drift apart. A map from view id to a pair of accessors would also remove the duplication, but the CheckBox reference would then need a second lookup structure. A list of small objects that own their own view is simpler and keeps the order explicit.

Order matters for reading the code and for a careful review, so the list runs in the order the boxes are loaded today: show all files, hidden files, file size, photo size, default path, status popup, render preview pages. The current store order is the same, except that the save path is written between photo size and default path. In the new version the seven checkbox writes come from the loop, and setSaveFilePath follows them. Every write to fileExplorerPreferences still finishes before saveSettings sets the result and finishes the activity, so nothing outside the activity can tell the difference. The set of values written is identical.

The path handling stays exactly as it is. The path and pathInfo fields keep their roles. The label is still filled from the pending pick or from getStorePath. On save the label text is still passed to setSaveFilePath. The path is not a checkbox and has a different load rule, with the pending pick taking priority over the stored value. Forcing it into the same abstraction would blur that rule, so it stays next to the loop as its own statement.

Lookup and loading now happen in the same loop, where the setChecked block is today and not before setSupportActionBar. That ordering does not matter: checking a box has nothing to do with the toolbar, and the toolbar and pathInfo lookups keep their current places. The loop assigns the findViewById result straight into the CheckBox-typed field on each setting. The existing code already relies on the same generic inference when it assigns findViewById to CheckBox fields, so no cast is needed.

The list is created per activity instance, in the field initializer. This matters because each CheckBoxSetting holds a view reference. A static shared list would leak the first activity's views and mix up instances after recreation. The factory itself is static because it only uses R.id constants. The entries it builds hold no reference to the activity beyond the views assigned in onCreate.

Take one example. A user opens the screen with every preference false except renderPdfFile, checks show hidden files, picks "/sdcard/Docs" and saves. Today that writes showAll false, hidden true, file size false, photo size false, path "/sdcard/Docs", default path false, status popup false, render pdf true. After the change it writes the same seven checkbox values in the same relative order, then path "/sdcard/Docs". It then sets FILE_SETTINGS_RESULT and finishes, as before.

A second example: the user unchecks render preview pages and leaves through home. Today onOptionsItemSelected takes the android.R.id.home branch and finishes without writing anything. The save branch is the only place the new write loop runs, so the home branch still writes nothing, and the stored renderPdfFile stays true.

Nothing outside the class is affected. The removed fields were private, and no other code refers to them. FILE_SETTINGS_RESULT, PATH, TAG, showPathSelectPopup and saveSettings keep their names and behaviour. The explorer activity still gets the same result code with an intent that carries no extras. Robolectric tests that build the activity or look up the boxes by view id still find the same views in the same layout. No comment in the touched regions becomes false. The note on the save branch about the label text still holds because that line is unchanged.

To pin this down, a test should set each of the seven preferences to a distinctive pattern, build the activity, and assert that each checkbox found by its id reflects the stored value. It should then toggle every box, choose the save item, and assert that each getter returns the toggled value and that the result code is FILE_SETTINGS_RESULT. A second test should toggle boxes and choose home, then assert that the preferences are untouched. A test of that shape would also have caught the drift problem in the old layout.

Adding a setting later means adding one entry to createCheckBoxSettings, with its id, its getter and its setter next to each other. Loading and saving then pick it up without further work. That is the whole point of the change.

@@ -41,13 +41,11 @@
 
     public static final String PATH = "path";
     public static final String TAG = "FileSelectSettingsFragment";
-    private CheckBox showAllFiles;
-    private CheckBox showHiddenFiles;
-    private CheckBox useDefaultFilePath;
-    private CheckBox showStatusPopup;
-    private CheckBox showImageSize;
-    private CheckBox showFileSize;
-    private CheckBox renderPdfFile;
+    /**
+     * Every checkbox on the screen together with the preference it shows and saves. Loading in
+     * onCreate and saving from the menu both walk this list, so each setting is described once.
+     */
+    private final List<CheckBoxSetting> checkBoxSettings = createCheckBoxSettings();
     private FileExplorerPreferences fileExplorerPreferences;
     private TextView pathInfo;
     /**
@@ -68,13 +66,6 @@
         fileExplorerPreferences = FileExplorerPreferences.newInstance(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        showAllFiles = findViewById(R.id.show_all_files);
-        showHiddenFiles = findViewById(R.id.show_hidden_files);
-        showFileSize = findViewById(R.id.show_file_size);
-        showImageSize = findViewById(R.id.show_photo_size);
-        useDefaultFilePath = findViewById(R.id.use_default_path);
-        showStatusPopup = findViewById(R.id.show_file_save_status);
-        renderPdfFile = findViewById(R.id.render_preview_pages);
         pathInfo = findViewById(R.id.path_info);
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
@@ -84,13 +75,10 @@
             supportActionBar.setTitle(R.string.settings_title_label);
         }
 
-        showAllFiles.setChecked(fileExplorerPreferences.showAllFilesValue());
-        showHiddenFiles.setChecked(fileExplorerPreferences.showHiddenFiles());
-        showFileSize.setChecked(fileExplorerPreferences.getShowFileSize());
-        showImageSize.setChecked(fileExplorerPreferences.showPhotoDimensions());
-        useDefaultFilePath.setChecked(fileExplorerPreferences.useDefaultFilePath());
-        showStatusPopup.setChecked(fileExplorerPreferences.showStatusPopup());
-        renderPdfFile.setChecked(fileExplorerPreferences.renderPdfFile());
+        for (CheckBoxSetting setting : checkBoxSettings) {
+            setting.checkBox = findViewById(setting.viewId);
+            setting.checkBox.setChecked(setting.read(fileExplorerPreferences));
+        }
         // A pending pick wins over the stored value. For example, after a rotation with
         // "/sdcard/Docs" picked, the label shows that path and not getStorePath().
         pathInfo.setText(path != null ? path : fileExplorerPreferences.getStorePath());
@@ -144,16 +132,12 @@
         // handled by neither branch.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.action_save_settings) {
-            fileExplorerPreferences.setShowAllFilesValue(showAllFiles.isChecked());
-            fileExplorerPreferences.setHiddenFilesValue(showHiddenFiles.isChecked());
-            fileExplorerPreferences.setShowFileSize(showFileSize.isChecked());
-            fileExplorerPreferences.setShowPhotoSize(showImageSize.isChecked());
+            for (CheckBoxSetting setting : checkBoxSettings) {
+                setting.write(fileExplorerPreferences, setting.checkBox.isChecked());
+            }
             // The label text is saved, which is either the pending pick or the stored path. Saving
             // without picking therefore writes the same stored path again.
             fileExplorerPreferences.setSaveFilePath(pathInfo.getText().toString());
-            fileExplorerPreferences.setDefaultFilePath(useDefaultFilePath.isChecked());
-            fileExplorerPreferences.setShowStatusPopup(showStatusPopup.isChecked());
-            fileExplorerPreferences.setRenderPdfFile(renderPdfFile.isChecked());
             saveSettings();
         } else if (item.getItemId() == android.R.id.home) {
             // Home finishes without writing preferences, so checkbox changes and any pick are
@@ -176,4 +160,89 @@
         setResult(FILE_SETTINGS_RESULT, intent);
         finish();
     }
+
+    /**
+     * One checkbox on this screen with the preference behind it. The view is found in onCreate;
+     * read fills the box from preferences and write stores the box state back on save.
+     */
+    private abstract static class CheckBoxSetting {
+        final int viewId;
+        CheckBox checkBox;
+
+        CheckBoxSetting(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean read(FileExplorerPreferences preferences);
+
+        abstract void write(FileExplorerPreferences preferences, boolean value);
+    }
+
+    private static List<CheckBoxSetting> createCheckBoxSettings() {
+        List<CheckBoxSetting> settings = new ArrayList<>();
+        settings.add(new CheckBoxSetting(R.id.show_all_files) {
+            @Override boolean read(FileExplorerPreferences preferences) {
+                return preferences.showAllFilesValue();
+            }
+
+            @Override void write(FileExplorerPreferences preferences, boolean value) {
+                preferences.setShowAllFilesValue(value);
+            }
+        });
+        settings.add(new CheckBoxSetting(R.id.show_hidden_files) {
+            @Override boolean read(FileExplorerPreferences preferences) {
+                return preferences.showHiddenFiles();
+            }
+
+            @Override void write(FileExplorerPreferences preferences, boolean value) {
+                preferences.setHiddenFilesValue(value);
+            }
+        });
+        settings.add(new CheckBoxSetting(R.id.show_file_size) {
+            @Override boolean read(FileExplorerPreferences preferences) {
+                return preferences.getShowFileSize();
+            }
+
+            @Override void write(FileExplorerPreferences preferences, boolean value) {
+                preferences.setShowFileSize(value);
+            }
+        });
+        settings.add(new CheckBoxSetting(R.id.show_photo_size) {
+            @Override boolean read(FileExplorerPreferences preferences) {
+                return preferences.showPhotoDimensions();
+            }
+
+            @Override void write(FileExplorerPreferences preferences, boolean value) {
+                preferences.setShowPhotoSize(value);
+            }
+        });
+        settings.add(new CheckBoxSetting(R.id.use_default_path) {
+            @Override boolean read(FileExplorerPreferences preferences) {
+                return preferences.useDefaultFilePath();
+            }
+
+            @Override void write(FileExplorerPreferences preferences, boolean value) {
+                preferences.setDefaultFilePath(value);
+            }
+        });
+        settings.add(new CheckBoxSetting(R.id.show_file_save_status) {
+            @Override boolean read(FileExplorerPreferences preferences) {
+                return preferences.showStatusPopup();
+            }
+
+            @Override void write(FileExplorerPreferences preferences, boolean value) {
+                preferences.setShowStatusPopup(value);
+            }
+        });
+        settings.add(new CheckBoxSetting(R.id.render_preview_pages) {
+            @Override boolean read(FileExplorerPreferences preferences) {
+                return preferences.renderPdfFile();
+            }
+
+            @Override void write(FileExplorerPreferences preferences, boolean value) {
+                preferences.setRenderPdfFile(value);
+            }
+        });
+        return settings;
+    }
 }
